The paged calls on HttpDataSource each take their page in their own way. Some want ints, some want Strings, and ByCouponNo wants the page size before the page number. Swapped values still compile and quietly fetch the wrong rows, and code that loads lists page by page has to be written again for every call. We want one common way to say which page is wanted, usable with every paged call here, with each list's filters staying fixed while the page moves. Existing methods, their callers and their implementers must keep working unchanged.

HttpDataSource has eight calls that return a list a page at a time: getMyFeedBackList, getMyScore, getWalletDetail, UserCouponList, getUserCouponList, getSalaryList, ByCouponNo and getShareResult. They all need the same two facts, a page number and a page size, but they do not ask for them alike. The differences are small enough to overlook and large enough to send a wrong request.

The types differ first. getMyScore, getWalletDetail, the two coupon lists and ByCouponNo take ints. getMyFeedBackList, getSalaryList and getShareResult take Strings. A screen that counts pages as a number has to turn it into text for three of the calls and not for the other five, and getSalaryList also names the pair page and size where the rest say pageNum and pageSize.

The order differs too, and that is the worse problem. Seven of the calls put the number before the size. ByCouponNo puts pageSize first, and its comment admits that this is the reverse of the others. Both are ints, so the compiler has nothing to say when they are swapped. The comment helps only someone who reads it before writing the call.

Take a caller who wants page 1 with 20 rows for a coupon "C1" and follows the usual order. Today that is ByCouponNo(token, "C1", 1, 20, ...), which means one row per page and page number 20. For a short list the answer is probably empty, and nothing points to the cause. With the new request class the caller writes new PageSpec(1, 20), and CouponGoodsRequest passes 20 as pageSize and 1 as pageNum. The reversal is then written down once, next to the signature that needs it.

The obvious repair would be to reorder ByCouponNo and turn the String parameters into ints. I rule that out. MineRepository implements this interface and overrides ByCouponNo with the present order, and swapping two ints would leave every existing call compiling while its meaning flips. Changing the String parameters would break the implementers outright. So the eight methods stay exactly as declared, and the common form sits on top of them.

Another abstract method per call taking a page object is no better, because each class that implements HttpDataSource would have to supply eight more bodies. Default methods would avoid that, but they need a language level and, on older Android devices, build support that would still have to be checked. Nested classes in an interface need neither. They are implicitly public and static, and they call only methods that every implementer already has.

That leads to three pieces. PageSpec is an immutable pair of page number and page size with a next() that moves on by one and keeps the size. PagedRequest<R> is a small interface with one method, load, which takes the data source, the token and a PageSpec. Then there is one request class per paged call, and each one knows how its own method wants the pair.

I prefer a request object to a bare page parameter because of how lists are used. The filters are picked once and the page moves many times. SalaryListRequest holds the month, the card and the isShow value. CouponGoodsRequest holds the coupon number, sort, query and price bounds. Code that loads further pages can hold a PagedRequest and a PageSpec without knowing which list it serves, so the stepping need not be written once per call.

The data source goes into load rather than into the constructors. A request then carries only what describes the list, and it works equally against MineRepository or any other HttpDataSource. The token is passed on every load for a related reason: it may well change while a list is open, and a request that kept an old one would go on sending it.

For the salary list, suppose the month is "2024-05" and the user scrolls to the second page of 20. Today the caller supplies "2" and "20" as the last two Strings. With the new class, new PageSpec(1, 20).next() gives number 2 and size 20, and SalaryListRequest hands "2" and "20" to getSalaryList after the unchanged filters. String.valueOf on an int gives plain digits whatever the device language is, which a format call with the default locale would not promise.

I do not let PageSpec decide where counting starts. Nothing in these declarations says whether a first page is 0 or 1, and the endpoints may not even agree, so there is no ready-made first page. The constructor takes the number the caller gives. For the same reason I do not reject a zero or negative value: the methods pass such values on today, and the request classes should not be stricter than the calls beneath them.

The filter values get the same treatment. The constructors ask for every filter, in the order in which the method lists them, and invent no defaults. In UserCouponListRequest a null appointType reaches getUserCouponList as null, so it is still left out of the request as that method's comment describes, and receiveTimeType stays an int that is always present. The reply types are not touched either: R is the exact type the method returns, so load gives back the same Observable the method produced.

One side effect deserves a thought. Classes that implement HttpDataSource inherit its nested type names, so a very common name could hide an import of the same name in an implementer. That is why I choose PageSpec over plain Page and end the others in Request. None of these names matches a bean type used in the signatures I touch. The opening comment should also mention the request classes, since it describes the type as plain methods only.

A test should pin down the mapping, as that is the whole value here. A java.lang.reflect.Proxy for HttpDataSource can record the method name and arguments without stubbing the whole interface. For each request class, loading with new PageSpec(3, 15) should reach the right method with the filters in their places. ByCouponNo must receive 15 and then 3, the three String calls must receive "3" and "15", and the others 3 and 15. Two more checks are worth having: next() leaves the PageSpec it is called on unchanged, and load returns the very Observable the data source handed out.

@@ -3,7 +3,8 @@
  * instead of the Retrofit declarations. Most methods keep the endpoint's name, argument order and
  * Observable return type. The few differences are a renamed lottery call, one call that takes
  * separate strings instead of a RequestBody, and the wire names, which come only from
- * HttpApiService's annotations.
+ * HttpApiService's annotations. Each paged call also has a request class here, which keeps the
+ * call's filters and takes the page as one PageSpec, whatever order or type the call itself uses.
  */
 package com.zalvavel.module_mine.http;
 
@@ -59,6 +60,43 @@
 public interface HttpDataSource {
 
     /**
+     * A position in a paged list: the page number and the number of rows per page. Both values go
+     * out as given, so the caller decides which number its first page has.
+     */
+    final class PageSpec {
+        private final int pageNum;
+        private final int pageSize;
+
+        public PageSpec(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public PageSpec next() {
+            return new PageSpec(pageNum + 1, pageSize);
+        }
+    }
+
+    /**
+     * One paged call with its filters already chosen. R is the reply type of the call itself, so
+     * the answer arrives exactly as the matching method returns it.
+     */
+    interface PagedRequest<R> {
+        Observable<R> load(HttpDataSource source, String token, PageSpec page);
+    }
+
+    /**
      * Returns the same untyped BaseBean as the endpoint, so callers see no typed payload.
      */
     Observable<BaseBean> getVcode(String Token);
@@ -86,6 +124,17 @@
      */
     Observable<BaseBean<FeedBackListBean>> getMyFeedBackList(String Token, String pageNum, String pageSize);
 
+    /**
+     * Paged form of getMyFeedBackList, which takes its paging values as Strings.
+     */
+    final class FeedBackListRequest implements PagedRequest<BaseBean<FeedBackListBean>> {
+        @Override
+        public Observable<BaseBean<FeedBackListBean>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getMyFeedBackList(token,
+                    String.valueOf(page.getPageNum()), String.valueOf(page.getPageSize()));
+        }
+    }
+
     Observable<BaseBean<FeedBackDetail>> getMyFeedBackDetail(String Token, String detailId);
 
     Observable<BaseBean<UploadUrlBean>> upUserPhoto(String Token, MultipartBody.Part requestBody);
@@ -107,6 +156,16 @@
      */
     Observable<BaseBean<MyScores>> getMyScore(String token, int pageNum, int pageSize);
 
+    /**
+     * Paged form of getMyScore.
+     */
+    final class MyScoreRequest implements PagedRequest<BaseBean<MyScores>> {
+        @Override
+        public Observable<BaseBean<MyScores>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getMyScore(token, page.getPageNum(), page.getPageSize());
+        }
+    }
+
 //用户默认账户列表
     Observable<BaseBean<List<WithDrawBean>>> getbancard(String token);
 
@@ -115,6 +174,16 @@
     Observable<BaseBean<WalletBean>> getWalletDetail(String token, int pageNum, int pageSize);
 
     /**
+     * Paged form of getWalletDetail.
+     */
+    final class WalletDetailRequest implements PagedRequest<BaseBean<WalletBean>> {
+        @Override
+        public Observable<BaseBean<WalletBean>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getWalletDetail(token, page.getPageNum(), page.getPageSize());
+        }
+    }
+
+    /**
      * The body is sent with a JSON content type by the endpoint, so it should hold JSON.
      */
     Observable<BaseBean> postWithdrawal(String token, RequestBody body);
@@ -128,9 +197,38 @@
     Observable<BaseBean<List<RedemptionBean>>> UserCouponList(String token, int pageNum, int pageSize);
 
     /**
+     * Paged form of UserCouponList, named after the items it returns.
+     */
+    final class RedemptionListRequest implements PagedRequest<BaseBean<List<RedemptionBean>>> {
+        @Override
+        public Observable<BaseBean<List<RedemptionBean>>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.UserCouponList(token, page.getPageNum(), page.getPageSize());
+        }
+    }
+
+    /**
      * A null appointType is left out of the request, while receiveTimeType is always sent.
      */
     Observable<BaseBean<List<UserCouponList>>> getUserCouponList(String token, int pageNum, int pageSize, int receiveTimeType, String appointType);
+
+    /**
+     * Paged form of getUserCouponList. appointType may be null, as in the call itself.
+     */
+    final class UserCouponListRequest implements PagedRequest<BaseBean<List<UserCouponList>>> {
+        private final int receiveTimeType;
+        private final String appointType;
+
+        public UserCouponListRequest(int receiveTimeType, String appointType) {
+            this.receiveTimeType = receiveTimeType;
+            this.appointType = appointType;
+        }
+
+        @Override
+        public Observable<BaseBean<List<UserCouponList>>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getUserCouponList(token, page.getPageNum(), page.getPageSize(),
+                    receiveTimeType, appointType);
+        }
+    }
 
     Observable<BaseBean<List<UserTaskBean>>> getusertask(String token);
 
@@ -166,6 +264,27 @@
     Observable<BaseBean<SalaryListBean>> getSalaryList(String token, String salary_month, String bankCard, String isShow, String page, String size);
 
     /**
+     * Paged form of getSalaryList, which takes its paging values as Strings after the filters.
+     */
+    final class SalaryListRequest implements PagedRequest<BaseBean<SalaryListBean>> {
+        private final String salaryMonth;
+        private final String bankCard;
+        private final String isShow;
+
+        public SalaryListRequest(String salaryMonth, String bankCard, String isShow) {
+            this.salaryMonth = salaryMonth;
+            this.bankCard = bankCard;
+            this.isShow = isShow;
+        }
+
+        @Override
+        public Observable<BaseBean<SalaryListBean>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getSalaryList(token, salaryMonth, bankCard, isShow,
+                    String.valueOf(page.getPageNum()), String.valueOf(page.getPageSize()));
+        }
+    }
+
+    /**
      * recordId is sent as the form field "id", and the reply stays an undecoded String.
      */
     @FormUrlEncoded
@@ -249,7 +368,8 @@
     Observable<BaseBean<UrlInfo>> getUrlInfo(String token);
 
     /**
-     * pageSize precedes pageNum here, the reverse of the other paged methods.
+     * pageSize precedes pageNum here, the reverse of the other paged methods. CouponGoodsRequest
+     * puts the two in the right place for its callers.
      */
     Observable<BaseBean<HomeRecommendGoodsBean>> ByCouponNo(String token,
                                                                 String couponNo,
@@ -260,6 +380,31 @@
                                                                 String minPrice,
                                                                 String maxPrice);
 
+    /**
+     * Paged form of ByCouponNo. The filters keep the order they have in the call.
+     */
+    final class CouponGoodsRequest implements PagedRequest<BaseBean<HomeRecommendGoodsBean>> {
+        private final String couponNo;
+        private final String sort;
+        private final String query;
+        private final String minPrice;
+        private final String maxPrice;
+
+        public CouponGoodsRequest(String couponNo, String sort, String query, String minPrice, String maxPrice) {
+            this.couponNo = couponNo;
+            this.sort = sort;
+            this.query = query;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        @Override
+        public Observable<BaseBean<HomeRecommendGoodsBean>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.ByCouponNo(token, couponNo, page.getPageSize(), page.getPageNum(),
+                    sort, query, minPrice, maxPrice);
+        }
+    }
+
 
     Observable<BaseBean<MyOrderList>> getShareResult(
             String token,
@@ -267,6 +412,23 @@
             String pageSize,
             String month);
 
+    /**
+     * Paged form of getShareResult, which takes its paging values as Strings before the month.
+     */
+    final class ShareResultRequest implements PagedRequest<BaseBean<MyOrderList>> {
+        private final String month;
+
+        public ShareResultRequest(String month) {
+            this.month = month;
+        }
+
+        @Override
+        public Observable<BaseBean<MyOrderList>> load(HttpDataSource source, String token, PageSpec page) {
+            return source.getShareResult(token,
+                    String.valueOf(page.getPageNum()), String.valueOf(page.getPageSize()), month);
+        }
+    }
+
 
     Observable<BaseBean<GetRecDiscountBean.Discount>> getZoneDetailById(String token, String id);
 
